When the audio canary's local bundle is not in force, the config marker only says local_bundle=0. Nothing tells the reader whether the profile is not Dual, the settings were rejected, a write timeout is set in the environment, or a bundle key is absent, and rejected settings give the same result as a non-Dual profile. Callers should be able to obtain every reason that applies, from either settings or an environment map, and optionally have those reasons written into the marker line. Callers that do not ask for this must get exactly the marker text and datapath results they get today.

The map version of localDatapath folds three conditions into one boolean. bundleApplied is true only when the profile is Dual, VPNR_SOCKS_UDP_WRITE_TIMEOUT_MS is not in the environment, and every entry of LOCAL_BUNDLE_KEYS is. Once that expression is evaluated, the information about which part failed is gone. configMarker then writes the result as local_bundle=0 or 1, so whoever reads the line learns that the bundle is not in force but not why.

The settings version loses even more. It returns AudioCanaryLocalDatapath.OFF for a non-Dual profile, and it returns the same OFF when SubmarineProcessEnvironment.values throws IllegalArgumentException. Those are very different situations: the first is an ordinary choice of profile, the second is a combination of settings that cannot be turned into an environment at all. A caller holding only the returned value has no way to separate them.

What I want is a list of reasons computed by the same policy object that computes the boolean. I call it localBundleGaps, and give it two overloads that mirror the two localDatapath overloads, so a caller can ask the question with whichever inputs it already has. An empty list means the bundle is in force, and anything else names what stands in the way.

The obvious alternative is to carry the reasons inside AudioCanaryLocalDatapath, next to bundleApplied. I decide against it because that type is declared elsewhere, and a new property would probably touch its OFF value and anything else that constructs it. A separate function keeps the result type as it is and leaves the extra work to callers who want an explanation.

Two computations of the same rule would be a trap, since they could drift apart when a key or condition changes. So bundleApplied becomes localBundleGaps(profile, environment).isEmpty(). The equivalence is direct: the list gains an entry if the profile is not Dual, another if the timeout key is present, and one for each bundle key that is absent, so it is empty exactly when the old conjunction holds. The dualProfile and downlinkPipe values keep their present computation.

Take a Dual profile and an environment that has every bundle key except VPNR_SOCKS_UDP_LOCAL_BATCH and no timeout key. Today bundleApplied is false and the marker contains local_bundle=0, with nothing further about the cause. With the new function bundleApplied is still false, and the list is VPNR_SOCKS_UDP_LOCAL_BATCH alone. Passed to configMarker, it adds local_bundle_gaps=VPNR_SOCKS_UDP_LOCAL_BATCH right after local_bundle=0. If the timeout key is also present, the list becomes write_timeout_set followed by that key, because all reasons are collected, not just the first.

For the second case, take a Dual profile whose settings make SubmarineProcessEnvironment.values throw IllegalArgumentException. Today the settings overload gives OFF, just as it does for a profile that is not Dual. It still gives OFF afterwards, but the matching localBundleGaps call returns settings_rejected for the first and profile_not_dual for the second. I do not put the exception message in the list, because it is free text that could contain spaces and break a line made of space-separated fields.

A missing key is reported by its own name, which needs no translation table and stays right if LOCAL_BUNDLE_KEYS grows. The timeout case is different: the trouble is that the key is there, so listing it by name among the absent ones would suggest the opposite. It therefore gets the token write_timeout_set. Only presence counts, as now, so a value of "0" for that key still produces the token.

Both settings overloads need the same environment and the same treatment of rejected settings. Rather than write the try block twice, I move it into a private dualEnvironment helper that returns null when the settings are refused. localDatapath maps null to OFF and localBundleGaps maps it to settings_rejected. The helper takes SubmarineRuntimeProfile.Dual, so each caller has to deal with other profiles first, which is the order localDatapath already follows. Any other exception type still passes through.

There is one difference between the two gap overloads that I accept. With a non-Dual profile, the settings form stops at profile_not_dual because no environment is built for such a profile. The map form has an environment in hand, so it adds profile_not_dual and then goes on to report the timeout key and absent bundle keys as well. That is more verbose, but it is true of the inputs, and it avoids hiding a second problem behind the first.

For the marker, configMarker takes an optional last parameter, localGaps, that defaults to an empty list. The new field is written only when the list is not empty, so a call with the current five arguments produces the same text as before. I keep the parameter optional for Java callers too, with JvmOverloads beside the existing JvmStatic, so the five-argument static form remains available.

The field sits directly after local_bundle, since it explains that value. I considered deriving the reasons inside configMarker from its local argument, but by then only the booleans are left, and the profile and environment are not among its parameters. It is therefore up to the caller to pass gaps that belong to the same inputs as local. The function writes what it receives; if someone passes gaps with an applied bundle, the line shows the contradiction openly instead of dropping it.

Whatever consumes the marker needs a thought as well. A parser that reads fields by key should simply ignore an unknown one, though I have to check that before any caller starts passing the list. The tokens and key names contain neither spaces nor commas, so a comma-joined list stays a single field value. Until a caller opts in, no line that anyone reads changes.

Tests should pin the agreement between the two answers: for Dual and non-Dual profiles, with and without the timeout key, and with each bundle key removed in turn, bundleApplied must equal an empty gap list. They should check the order when several reasons apply, and that rejected settings yield settings_rejected while localDatapath still returns OFF. For the marker, one case should compare the five-argument call with an explicit empty list, and another should check that two gaps appear comma-joined directly after local_bundle=0.

@@ -3,8 +3,9 @@
  * markers. The localDatapath overloads read a process environment map, either built from settings
  * or passed in, to report the dual profile, the downlink pipe and full bundle presence. resolve
  * checks that a requested canary has every required setting and wraps the inputs in an
- * AudioCanaryTransport. configMarker joins that transport, the datapath result and a
- * HevDiagnosticProfile into the marker line, and no state survives between calls.
+ * AudioCanaryTransport. localBundleGaps names what keeps the local bundle out of force.
+ * configMarker joins the transport, the datapath result, a HevDiagnosticProfile and, when the
+ * caller passes them, those gaps into the marker line, and no state survives between calls.
  */
 package com.soltanex
 
@@ -72,6 +73,14 @@
         "VPNR_SOCKS_UDP_LOCAL_BATCH",
         "VPNR_SOCKS_UDP_LOCAL_AGG"
     )
+
+    /**
+     * Reasons localBundleGaps gives besides an absent key, which it reports by the key's own
+     * name. None holds a space or comma, so a joined list stays one marker field.
+     */
+    const val GAP_PROFILE_NOT_DUAL = "profile_not_dual"
+    const val GAP_SETTINGS_REJECTED = "settings_rejected"
+    const val GAP_WRITE_TIMEOUT_SET = "write_timeout_set"
 
     /**
      * A non-Dual profile returns OFF at once; otherwise the settings become an environment map
@@ -92,15 +101,11 @@
         socksUdpLocalAggregate: Boolean
     ): AudioCanaryLocalDatapath {
         if (profile !is SubmarineRuntimeProfile.Dual) return AudioCanaryLocalDatapath.OFF
-        val env = try {
-            SubmarineProcessEnvironment.values(
-                profile, internalDiagnostics, udpStunProtect, udpStunPriority,
-                socksUdpWriteTimeoutMs, socksUdpRawWrite, socksUdpLocalDispatch,
-                socksUdpLocalBatch, socksUdpLocalAggregate
-            )
-        } catch (_: IllegalArgumentException) {
-            return AudioCanaryLocalDatapath.OFF
-        }
+        val env = dualEnvironment(
+            profile, internalDiagnostics, udpStunProtect, udpStunPriority,
+            socksUdpWriteTimeoutMs, socksUdpRawWrite, socksUdpLocalDispatch,
+            socksUdpLocalBatch, socksUdpLocalAggregate
+        ) ?: return AudioCanaryLocalDatapath.OFF
         return localDatapath(profile, env)
     }
 
@@ -118,16 +123,78 @@
         val downlinkPipe = environment.containsKey(
             "VPNR_UDP_DOWNLINK_PIPE"
         )
-        val controlTimeout = environment.containsKey(
-            "VPNR_SOCKS_UDP_WRITE_TIMEOUT_MS"
-        )
         return AudioCanaryLocalDatapath(
             dualProfile = dual,
             downlinkPipe = downlinkPipe,
-            bundleApplied = dual &&
-                !controlTimeout &&
-                LOCAL_BUNDLE_KEYS.all(environment::containsKey)
+            bundleApplied = localBundleGaps(profile, environment).isEmpty()
         )
+    }
+
+    /**
+     * Names every reason the bundle is not in force for this environment; an empty list means
+     * bundleApplied is true. Absent bundle keys come last, in LOCAL_BUNDLE_KEYS order. For
+     * example, Dual with only VPNR_SOCKS_UDP_LOCAL_BATCH absent gives just that key.
+     */
+    @JvmStatic
+    fun localBundleGaps(
+        profile: SubmarineRuntimeProfile,
+        environment: Map<String, String>
+    ): List<String> {
+        val gaps = mutableListOf<String>()
+        if (profile !is SubmarineRuntimeProfile.Dual) gaps += GAP_PROFILE_NOT_DUAL
+        if (environment.containsKey("VPNR_SOCKS_UDP_WRITE_TIMEOUT_MS")) {
+            gaps += GAP_WRITE_TIMEOUT_SET
+        }
+        LOCAL_BUNDLE_KEYS.filterNotTo(gaps, environment::containsKey)
+        return gaps
+    }
+
+    /**
+     * Settings counterpart of the map overload. A non-Dual profile and rejected settings each
+     * give a single reason of their own, because no environment exists to inspect further.
+     */
+    @JvmStatic
+    fun localBundleGaps(
+        profile: SubmarineRuntimeProfile,
+        internalDiagnostics: Boolean,
+        udpStunProtect: Boolean,
+        udpStunPriority: Boolean,
+        socksUdpWriteTimeoutMs: Int,
+        socksUdpRawWrite: Boolean,
+        socksUdpLocalDispatch: Boolean,
+        socksUdpLocalBatch: Boolean,
+        socksUdpLocalAggregate: Boolean
+    ): List<String> {
+        if (profile !is SubmarineRuntimeProfile.Dual) return listOf(GAP_PROFILE_NOT_DUAL)
+        val env = dualEnvironment(
+            profile, internalDiagnostics, udpStunProtect, udpStunPriority,
+            socksUdpWriteTimeoutMs, socksUdpRawWrite, socksUdpLocalDispatch,
+            socksUdpLocalBatch, socksUdpLocalAggregate
+        ) ?: return listOf(GAP_SETTINGS_REJECTED)
+        return localBundleGaps(profile, env)
+    }
+
+    /**
+     * Builds the process environment for a Dual profile, or null when the settings are rejected.
+     */
+    private fun dualEnvironment(
+        profile: SubmarineRuntimeProfile.Dual,
+        internalDiagnostics: Boolean,
+        udpStunProtect: Boolean,
+        udpStunPriority: Boolean,
+        socksUdpWriteTimeoutMs: Int,
+        socksUdpRawWrite: Boolean,
+        socksUdpLocalDispatch: Boolean,
+        socksUdpLocalBatch: Boolean,
+        socksUdpLocalAggregate: Boolean
+    ): Map<String, String>? = try {
+        SubmarineProcessEnvironment.values(
+            profile, internalDiagnostics, udpStunProtect, udpStunPriority,
+            socksUdpWriteTimeoutMs, socksUdpRawWrite, socksUdpLocalDispatch,
+            socksUdpLocalBatch, socksUdpLocalAggregate
+        )
+    } catch (_: IllegalArgumentException) {
+        null
     }
 
     /**
@@ -215,13 +282,19 @@
      */
     private fun Boolean.flag(): Int = if (this) 1 else 0
 
-    @JvmStatic
+    /**
+     * localGaps is written as given, so it should come from localBundleGaps with the same inputs
+     * as local. When it is empty, the default, the line has no local_bundle_gaps field.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun configMarker(
         transport: AudioCanaryTransport,
         build: Int,
         versionName: String,
         hevProfile: HevDiagnosticProfile,
-        local: AudioCanaryLocalDatapath
+        local: AudioCanaryLocalDatapath,
+        localGaps: List<String> = emptyList()
     ): String {
         val effective = transport.transportEnabled
         // Media dequeue depth follows the effective batch flag: 16 with batching, 1 without.
@@ -239,6 +312,9 @@
                 append(" canary_requested=").append(transport.audioCanaryRequested.flag())
                 append(" local_dual=").append(local.dualProfile.flag())
                 append(" local_bundle=").append(local.bundleApplied.flag())
+                if (localGaps.isNotEmpty()) {
+                    append(" local_bundle_gaps=").append(localGaps.joinToString(","))
+                }
                 append(" transport_effective=").append(effective.flag())
                 append(" internal_diagnostics=").append(transport.internalDiagnostics.flag())
                 append(" mtu=").append(transport.effectiveTunMtu)
